Right after startup, before anyone signs in, the subject on the user context carries no anonymous merchant token, although the common context does and a cleared user gets one on both. The anonymous merchant should be the same everywhere from the start, so signed-out events can be matched.

The constructor describes the anonymous subject twice and the two versions disagree. On the common context, setSubjectProperties receives "ANONYMOUS" for both the user and the merchant token. On the builder only userToken is set to "ANONYMOUS", and merchantToken is never assigned before build() produces the subject for the user context. The existing comment gives the reason for presetting the user token, namely that setSubjectProperties writes the common context alone, but that reason applies to the merchant token just as much.

Right after construction, then, subject_merchant_token is "ANONYMOUS" on the common context, while the user subject is built with whatever a fresh SubjectBuilder2 holds for the merchant, probably null. After clearUser, both sides say "ANONYMOUS". The same signed-out state thus looks different depending on whether the session has just started or a user has just left. With the change, both moments give "ANONYMOUS" for user and merchant on both contexts.

A single extra assignment in the constructor would cure the symptom, but the anonymous tokens would still be spelled out separately in two places, which is how they drifted apart. I prefer one private method that writes them to the common context and the builder together, used by the constructor and clearUser. Calling clearUser from the constructor is the other obvious route, but it also assigns accountCountryCode, which the constructor does not touch today. I want to leave the country alone, so that assignment stays in clearUser.

Order matters a little: the shared method needs subjectBuilder and commonPropsHolder in place, and the constructor assigns both before that point. The anonymized token still goes on the builder before build(), so the first subject keeps it. ServiceFactory2 constructs the class with the same four arguments, so nothing changes there. A test should construct the logger and check that the merchant token is "ANONYMOUS" on both contexts, then call setUser followed by clearUser and expect the same tokens again.

@@ -62,49 +62,54 @@
         this.localeProvider = localeProvider;
         this.anonymousTokenStore = anonymizedUserTokenAccessibilityPiiSetting;
         SubjectBuilder2 subjectBuilder = new SubjectBuilder2();
-        // Only the user token is preset on the builder, because setSubjectProperties below writes
-        // the common context alone.
-        subjectBuilder.userToken = "ANONYMOUS";
         this.subjectBuilder = subjectBuilder;
         this.userStateHolder = store.store;
         this.commonPropsHolder = commonHolder.value;
         String token = (String) anonymizedUserTokenAccessibilityPiiSetting.get();
         commonState().setCommonProperty("subject_anonymous_token", token);
+        setAnonymousTokens();
+        this.subjectBuilder.anonymizedUserToken = token;
+        EventContext userState = userState();
+        SubjectBuilder2 subjectBuilder2 = this.subjectBuilder;
+        userState.subject = subjectBuilder2.build();
+    }
+
+    @Override
+    public void logEvent(Event3 event) {
+        event.getClass();
+        this.commonPropsHolder.log(event);
+    }
+
+    public final void logNamedEvent(String value, EventStream.Name name) {
+        LogDriver logDriver = this.userStateHolder;
+        logDriver.getClass();
+        name.getClass();
+        // Every named event goes only to the user driver; the 8 is passed through to
+        // LegacyEventName as is.
+        logDriver.log(new LegacyEventName(name, value, 8));
+    }
+
+    @Override
+    public void clearUser() {
+        // Resets to anonymous. The builder's country becomes "" while the common property is
+        // removed, and the anonymized token is kept.
+        setAnonymousTokens();
+        EventContext userState = userState();
+        SubjectBuilder2 subject = this.subjectBuilder;
+        subject.accountCountryCode = "";
+        userState.subject = subject.build();
+    }
+
+    /**
+     * Writes the anonymous user and merchant tokens to both the common context and the builder.
+     * The caller still has to rebuild the user subject.
+     */
+    private void setAnonymousTokens() {
         // Passing null as the country code clears subject_registered_country_code instead of
         // storing a null.
         setSubjectProperties("ANONYMOUS", "ANONYMOUS", null);
-        this.subjectBuilder.anonymizedUserToken = token;
-        EventContext userState = userState();
-        SubjectBuilder2 subjectBuilder2 = this.subjectBuilder;
-        userState.subject = subjectBuilder2.build();
-    }
-
-    @Override
-    public void logEvent(Event3 event) {
-        event.getClass();
-        this.commonPropsHolder.log(event);
-    }
-
-    public final void logNamedEvent(String value, EventStream.Name name) {
-        LogDriver logDriver = this.userStateHolder;
-        logDriver.getClass();
-        name.getClass();
-        // Every named event goes only to the user driver; the 8 is passed through to
-        // LegacyEventName as is.
-        logDriver.log(new LegacyEventName(name, value, 8));
-    }
-
-    @Override
-    public void clearUser() {
-        // Resets to anonymous. The builder's country becomes "" while the common property is
-        // removed, and the anonymized token is kept.
-        setSubjectProperties("ANONYMOUS", "ANONYMOUS", null);
-        EventContext userState = userState();
-        SubjectBuilder2 subject = this.subjectBuilder;
-        subject.accountCountryCode = "";
-        subject.userToken = "ANONYMOUS";
-        subject.merchantToken = "ANONYMOUS";
-        userState.subject = subject.build();
+        this.subjectBuilder.userToken = "ANONYMOUS";
+        this.subjectBuilder.merchantToken = "ANONYMOUS";
     }
 
     @Override
